The check-list dialog can only be fully interactive. Sometimes the screen needs to show the current selection, such as the chosen weekdays, without letting the user change it. Today the only option is to leave out the click listener. The rows then still look and behave as tappable: they take presses, and the list may still report taps to its own listeners. The adapter should offer a read-only mode. In that mode every row keeps its content and check mark but is visibly dimmed and ignores taps. Existing callers must keep today's behaviour unless they turn the mode on.

Each row is bound in getView. The adapter sets the content text and shows the check mark only when the item is checked. It then attaches a fresh click listener to holder.itemLayout, and that listener forwards the position and item to the adapter's listener if one is set. Nothing in the adapter can say "show, but don't let me change it." A caller who wants a read-only view can pass no listener, but that alone does nothing to the rows. itemLayout is still clickable because setOnClickListener makes it so, and it still shows its pressed state. BaseAdapter's default isEnabled(int) still returns true, so the ListView treats every row as selectable.

I want a single adapter-wide switch, off by default, held in a boolean field readOnly with setReadOnly and isReadOnly accessors. I don't name the getter isEnabled(), because BaseAdapter already has isEnabled(int) with a different meaning, and an overload beside it would only confuse readers. When readOnly is false, every path must behave exactly as it does today. The week-list dialog in the GPS device editor builds this adapter with a layout and a list, sets a listener, and never touches the new state, so it must see no difference.

The mode has to act in three places. The first is the row view. getView already runs on every bind, and it is where the check mark visibility is reset so recycled rows don't show stale marks. The read-only look belongs next to that, set unconditionally in both directions: clickable and enabled follow !readOnly, and alpha is either a READ_ONLY_ALPHA constant of 0.4f or 1f. Setting both values on every bind means a row that was dimmed and then recycled after the mode is turned off gets its full alpha back. Order matters here. setOnClickListener on a View switches clickable back on, so setClickable(!readOnly) must come after the listener is attached, or it would be undone straight away. A comment there says so, because the order is easy to "tidy" wrongly later.

The second place is the listener itself. A disabled view normally doesn't deliver clicks from touch. performClick, however, calls the click listener whether or not the view is enabled, and accessibility actions or code can reach it that way. So the check inside onClick becomes listener != null && !readOnly. The check reads the field at tap time, not a value captured at bind time. That matches how the existing comment describes reading the item from the list when the tap happens, and I extend that comment to cover the new check.

The third place is the ListView. With itemLayout not clickable, a touch on it falls through to the list row, and the ListView would highlight the row and fire its own item-click listener if one exists. Overriding isEnabled(int) to return !readOnly stops that per position, because the ListView asks it for each tap. areAllItemsEnabled also has to agree with isEnabled, or the adapter breaks its own contract, so it returns !readOnly as well. The ListView probably reads areAllItemsEnabled mainly when the adapter is attached, for dividers. That is why the per-position override is the one that actually stops taps, and it is consulted every time.

setReadOnly returns early when the state doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new alpha and clickability. Without the refresh, visible rows would keep their old look until scrolled. The early return keeps repeated calls with the same value from redrawing the list.

I considered two other approaches. One is a per-item enabled flag on CheckableListItem. That needs changes to the entity, which lives outside this adapter, and it answers a different need: disabling some rows rather than freezing the whole list. The other is hiding the check marks in read-only mode. That defeats the purpose, since the point is to show the current selection. Just nulling the listener is what callers can already do, and it leaves the rows looking live. An adapter-level flag covers the real need with the least surface.

Here are two examples, with a week list where position 2 is checked. Today, binding position 2 gives a visible check mark, itemLayout at alpha 1 and clickable, and a tap calls onItemClick(2, item). The same happens after the change with readOnly left at false: clickable and enabled are set to true, alpha to 1f, and the guard passes. After setReadOnly(true), the list refreshes. Position 2 still shows its check mark and text, but itemLayout is not clickable, disabled, and at alpha 0.4. A touch goes to the ListView, isEnabled(2) returns false so nothing is reported, and a programmatic performClick on itemLayout reaches onClick but stops at the readOnly check. Calling setReadOnly(false) afterwards rebinds rows back to alpha 1 and makes them tappable.

Edge cases are few. Turning the mode on while a press is in progress should be fine, because the tap-time check drops the click. An empty list has no rows to bind, and the flag only changes what isEnabled, areAllItemsEnabled and isReadOnly report. The header comment at the top of the class still says the adapter never changes checked state. That stays true, and I add a sentence about the read-only mode so the description stays complete.

A test should pin down several things. By default isReadOnly() is false and isEnabled(i) and areAllItemsEnabled() are true. After setReadOnly(true), both report false, and a bound row's itemLayout has alpha 0.4 and is neither clickable nor enabled. Calling performClick on that layout must not invoke the listener. After setReadOnly(false), rebinding the same recycled view must give alpha 1, clickable and enabled again, and a click must deliver the position and item as before. It is also worth checking that calling setReadOnly with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * check mark that is visible only when the item is checked. Rows are recycled through a ViewHolder
  * stored in the view tag. A tap on a row's layout is passed, with its position and item, to the
  * listener set by setOnItemClickListener. The adapter never changes the checked state itself, so
- * the caller updates the items and refreshes the list.
+ * the caller updates the items and refreshes the list. In read-only mode the rows keep their text
+ * and check marks but are dimmed and ignore taps.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -26,6 +27,10 @@
     private int resourceId;
     private ArrayList<CheckableListItem> list;
     private OnItemClickListener listener;
+    private boolean readOnly = false;
+
+    // Alpha applied to rows while the list is read-only, so they read as not tappable.
+    private static final float READ_ONLY_ALPHA = 0.4f;
 
     /**
      * The list is kept by reference; resourceId must name a layout that has item_layout,
@@ -50,6 +55,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Keeps the ListView from selecting or reporting rows while read-only.
+        return !readOnly;
     }
 
     public interface OnItemClickListener {
@@ -80,19 +96,42 @@
         // visibility on every bind keeps a recycled row from showing a stale mark.
         holder.checkedImageView.setVisibility(list.get(position).isChecked() ? View.VISIBLE : View.GONE);
         // Attached again on each bind so the click reports the position this row now shows,
-        // reading the item from the list at tap time.
+        // reading the item from the list at tap time. The read-only state is also read at tap
+        // time, so a click that still reaches the row after setReadOnly(true) is dropped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onItemClick(position, list.get(position));
                 }
             }
         });
+        // setOnClickListener makes the layout clickable again, so the read-only state is applied
+        // after it; both states are set on every bind so a recycled row is never left dimmed.
+        holder.itemLayout.setClickable(!readOnly);
+        holder.itemLayout.setEnabled(!readOnly);
+        holder.itemLayout.setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
         return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the list in a read-only state in which rows still show their check marks but are
+     * dimmed and ignore taps, so the listener is not called. Refreshes the list when the state
+     * changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
